Connectivity events can carry the wrong network type. Each event asks for the type of whichever network is active at callback time, not of the network it is about. A loss can therefore arrive as disconnected together with WIFI or 4G, and a new network can arrive with the type of the one it replaces. Connected events should carry the type of their own network, and lost or unavailable events should always say not reachable. If the type changes while the same network stays up, listeners should hear of it once. Direct queries for the current type should answer as before.

The listener at the bottom of this class turns platform callbacks into calls of onNetworkStateChanged. In all three handlers the second argument is getNetworkType(), and that function starts from connectivityManager.activeNetwork. The Network object that onAvailable and onLost receive is passed to super and then ignored. The connected flag therefore describes the event, while the type describes whatever the system calls active at that moment.

These two sources can disagree, because the callback is delivered asynchronously and the active network can move before or after it. Nothing in the handlers reconciles them. The result is a pair of arguments that may describe two different networks, and a listener has no way to notice this.

Take a phone on wifi that loses it while an LTE network is already active when the handler runs. Under the present lines, onLost calls the listener with false and NETWORK_STATUS_4G, because activeNetwork is the LTE network and its subtype is NETWORK_TYPE_LTE. If activeNetwork still returned the wifi network with its capabilities, the listener would get false and NETWORK_STATUS_WIFI. Under the new lines both cases give false and NETWORK_STATUS_NOT_REACHABLE, which is the only type that fits a loss.

The connecting direction has the same fault. Suppose wifi comes up while activeNetwork still returns the cellular network. Today onAvailable reports true with NETWORK_STATUS_4G, and no other handler exists that could correct it later. With the new lines on Android O or later, onAvailable reports nothing by itself. The following onCapabilitiesChanged brings the wifi network's own capabilities, so the listener gets true with NETWORK_STATUS_WIFI.

The obvious smaller fix is to call getNetworkCapabilities(network) inside onAvailable. The platform documentation advises against that, because the synchronous query races with the callback. It also guarantees from O on that onCapabilitiesChanged follows onAvailable immediately, with the capabilities as an argument. I prefer to use those, since they belong to the event by construction and need no second query.

The class supports N, though, and below O that follow-up call is not guaranteed. If I relied on it everywhere, some devices might never hear that they are connected. So below O, onAvailable still reports at once, but it looks up the capabilities of the event's network rather than those of the active one. If a capabilities event does arrive there as well, it either agrees and stays silent or corrects the type.

The mapping from transports to statuses should exist only once. I therefore move the body of getNetworkType into a private resolveNetworkType that takes an optional network and optional capabilities. When both are null it falls back to activeNetwork and its capabilities, so getNetworkType() passes two nulls and keeps its answers. Events go through the same permission check, so a connected event without permission still yields NETWORK_STATUS_FAIL, and a missing app context still ends in the NOT_REACHABLE result that the existing comment describes.

The subtype lookup needs the same care, because it reads cm.activeNetworkInfo. If only the transport came from the event, a cellular event could still take its subtype from a wifi network that is active for a moment longer. That subtype would probably match none of the cellular constants and end as UNKNOWN. So I pass the network through getCellularNetworkType to getTelephonyNetworkType, which asks getNetworkInfo(network) when that network is not the active one.

I considered using getNetworkInfo(network) in every case, which would be shorter. However, activeNetworkInfo can probably describe the network beneath a VPN, whereas a query for the VPN network itself would describe the VPN. A direct getNetworkType() call on a phone with a VPN over LTE could then drop from 4G to UNKNOWN. Keeping activeNetworkInfo for the active network avoids that. Ethernet still goes through this same lookup, and I leave that result alone because it concerns the mapping and not the events.

Handling onCapabilitiesChanged brings a new problem, since the platform also calls it for changes such as signal strength or bandwidth. Forwarding each of those calls would flood listeners with identical events. The listener therefore remembers the type it last reported and stays silent when the newly resolved type is equal. A real change, for example from LTE to NR on one network, is reported once as true with NETWORK_STATUS_5G, as soon as a capabilities event reveals it.

That remembered type must not outlive its network. When a phone moves from one wifi network to another, listeners get an event today even though the type is WIFI both times, and they should keep getting it. So onAvailable clears reportedType before anything is reported, and the next report passes the comparison. A disconnect clears it too, so losing and regaining the same wifi network still produces false and then true.

I keep the field a plain var. The callbacks for one registration should arrive in order on a single handler thread, so it needs no lock. The type is also resolved only when a listener exists, as it is today, where the safe call skips evaluating getNetworkType() for a null listener. That matters more now, because capability events are frequent and a cellular one costs a subtype lookup.

For callers the constructor keeps its two parameters, so NetworkStateMonitor, which builds this provider on N and later with its connectivity manager and callback, compiles unchanged. Its callback may now receive a further connected event when the type changes on one network. Whether every consumer behind it accepts two connected events in a row still has to be checked, although a switch between networks can probably produce that sequence already. The file header and the comments on the listener and the ethernet branch describe the old source of the type, so I correct them too.

A test should make activeNetwork deliberately disagree with the event. With cellular active, onAvailable followed by wifi capabilities on O should give exactly one call, true and WIFI, and repeating the same capabilities should give none. With wifi active, onLost should give false and NOT_REACHABLE. Below O, onAvailable alone should report the type of the event's network. A second onAvailable for another wifi network should report WIFI again, and getNetworkType() should still follow the active network.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity on API 24 and later from the active network's capabilities, and pushes
- * changes to an optional callback through a default-network callback. getNetworkType first checks
- * permission and then maps the transport type. Cellular and ethernet go on to a lookup of the
+ * changes to an optional callback through a default-network callback. A pushed type belongs to the
+ * network of its event, and a later type change on that network is pushed as well. getNetworkType
+ * first checks permission and then maps the transport type. Cellular and ethernet go on to a lookup of the
  * deprecated NetworkInfo subtype. Most failures are logged or mapped to a status instead of
  * thrown.
  */
@@ -39,8 +40,17 @@
             false
         }
 
+    override fun getNetworkType(): NetStatusType = resolveNetworkType(null, null)
+
+    /**
+     * Resolves the type of eventNetwork, or of the active network if it is null. Capabilities that
+     * came with an event are used as they are, and missing ones are looked up for the same network.
+     */
     @SuppressLint("MissingPermission")
-    override fun getNetworkType(): NetStatusType =
+    private fun resolveNetworkType(
+        eventNetwork: Network?,
+        eventCapabilities: NetworkCapabilities?
+    ): NetStatusType =
         try {
             // This throws if no app context is set, and the catch below then returns
             // NOT_REACHABLE.
@@ -48,8 +58,9 @@
             if (!NetworkPermissionChecker.hasPermission(context)) {
                 NetStatusType.NETWORK_STATUS_FAIL
             } else {
-                val network = connectivityManager.activeNetwork
-                val nwCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+                val network = eventNetwork ?: connectivityManager.activeNetwork
+                val nwCapabilities = eventCapabilities
+                    ?: network?.let { connectivityManager.getNetworkCapabilities(it) }
                 when {
                     // No active network, or no capabilities for it, counts as not reachable.
                     nwCapabilities == null -> NetStatusType.NETWORK_STATUS_NOT_REACHABLE
@@ -58,10 +69,10 @@
                     // absent.
                     nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetStatusType.NETWORK_STATUS_WIFI
                     // Ethernet also goes through the cellular subtype lookup, so its result comes
-                    // from the active NetworkInfo subtype and falls to UNKNOWN for values not
-                    // listed.
-                    nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> getCellularNetworkType()
-                    nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularNetworkType()
+                    // from the NetworkInfo subtype of this network and falls to UNKNOWN for values
+                    // not listed.
+                    nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> getCellularNetworkType(network)
+                    nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularNetworkType(network)
                     nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetStatusType.NETWORK_STATUS_VPN
                     else -> NetStatusType.NETWORK_STATUS_UNKNOWN
                 }
@@ -72,21 +83,23 @@
         }
 
     @SuppressLint("MissingPermission")
-    private fun getCellularNetworkType(): NetStatusType =
+    private fun getCellularNetworkType(network: Network?): NetStatusType =
         try {
-            getTelephonyNetworkType()
+            getTelephonyNetworkType(network)
         } catch (t: Exception) {
             NetStatusType.NETWORK_STATUS_NOT_REACHABLE
         }
 
-    private fun getTelephonyNetworkType(): NetStatusType {
+    private fun getTelephonyNetworkType(network: Network?): NetStatusType {
         val appContext = AppContextHolder.getAppContext()
         // Reads a fresh ConnectivityManager from the app context rather than the one passed in,
         // and a missing context gives FAIL.
         val cm = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (cm == null) return NetStatusType.NETWORK_STATUS_FAIL
 
-        val info = cm.activeNetworkInfo
+        // During a switch an event can concern a network that is not the active one, and the active
+        // info would then give the subtype of the wrong network.
+        val info = if (network == cm.activeNetwork) cm.activeNetworkInfo else cm.getNetworkInfo(network)
         // A null NetworkInfo gives a null subtype, which lands in UNKNOWN.
         return when (info?.subtype) {
             TelephonyManager.NETWORK_TYPE_LTE -> NetStatusType.NETWORK_STATUS_4G
@@ -116,24 +129,52 @@
     }
 
     /**
-     * Each event re-queries getNetworkType, so the type reflects the state at callback time. The
-     * connected flag comes from the event kind: true for onAvailable, and false for onUnavailable
-     * and onLost.
+     * A connected event carries the type of the network it is about, which need not be the active
+     * network at callback time. It is sent when a network becomes available and again when its type
+     * changes. onUnavailable and onLost send a disconnected event, always with NOT_REACHABLE.
      */
     private inner class NetworkCallbackListener(private val listener: NetworkStateCallback?) : ConnectivityManager.NetworkCallback() {
+        /** Type last reported for the current network, or null if none has been reported yet. */
+        private var reportedType: NetStatusType? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            listener?.onNetworkStateChanged(true, getNetworkType())
+            // A new network is always reported, even if its type equals that of the previous one.
+            reportedType = null
+            // From O on, onCapabilitiesChanged follows immediately and brings the capabilities.
+            // Before O that is not guaranteed, so they are looked up for this network here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                reportConnected(network, null)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            reportConnected(network, networkCapabilities)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            listener?.onNetworkStateChanged(false, getNetworkType())
+            reportDisconnected()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            listener?.onNetworkStateChanged(false, getNetworkType())
+            reportDisconnected()
+        }
+
+        private fun reportConnected(network: Network, nwCapabilities: NetworkCapabilities?) {
+            if (listener == null) return
+            val type = resolveNetworkType(network, nwCapabilities)
+            // Capabilities also change with signal strength or bandwidth, which is no news here.
+            if (type == reportedType) return
+            reportedType = type
+            listener.onNetworkStateChanged(true, type)
+        }
+
+        private fun reportDisconnected() {
+            reportedType = null
+            listener?.onNetworkStateChanged(false, NetStatusType.NETWORK_STATUS_NOT_REACHABLE)
         }
     }
 
